Assets whose JSON lacks "coord_x" or "coord_y", or sends them as null, currently look exactly like assets at longitude 0 and latitude 0. They get a map marker off the African coast. Coordinates that cannot be a position, such as a latitude of 121.5, are also turned into markers without question. An asset should be able to say whether it has a usable position, and it should give no marker when it has none. A missing coordinate must still be missing after the asset passes through a Parcel. The coordinate getters keep returning 0 for absent values.

Today both coordinates are primitive doubles annotated with @SerializedName("coord_x") and @SerializedName("coord_y"). When the key is absent, Gson never touches the field, so it keeps its default of 0.0. When the value is JSON null, Gson skips assigning it to a primitive, so the result is again 0.0. By the time generateAssetLocation runs, a missing coordinate and a real coordinate of zero are the same number. The method then builds a CustomLocation from them unconditionally. Every task asset without a position therefore gets a marker at or near 0, 0.

Nothing checks range either. If the backend sends a latitude of 121.5, perhaps because the two axes were swapped, generateAssetLocation passes it straight into CustomLocation. Nothing tells the caller the point is meaningless. The class has no way to answer the simple question of whether this asset has a place on the map.

The root cause is the choice of primitive fields. A primitive double cannot hold "absent", so the information is lost at parse time and nothing later can recover it. I make the two fields boxed Doubles. Gson then leaves them null when the key is missing or the value is null, and keeps the number otherwise. The @SerializedName keys stay the same, so the JSON the server sends is read exactly as before for every asset that does carry coordinates.

One alternative the code suggests is to keep the primitives and treat 0, 0 as "unset". That is a guess about the backend that nothing in these lines supports. It would also wrongly hide a genuine asset at that point. Boxing is an option that keeps "not sent" distinct from "sent as zero" without guessing.

The public getters getLatitude and getLongitude belong to IAsset and return double. Their callers probably do arithmetic or pass the value on directly. I keep the signature and the present result: a missing coordinate still reads as 0, and a present one reads as received, even if it is out of range. Only the ternary with 0d unboxes the field, and it does so only on the non-null branch, so these getters cannot throw.

The new public method hasLocation is the single place that decides usability. It is true only when latitude is non-null and between -90 and 90 inclusive, and longitude is non-null and between -180 and 180 inclusive. I write the checks as plain comparisons against MAX_LATITUDE and MAX_LONGITUDE. NaN fails every comparison and both infinities fall outside the bounds, so non-finite values are rejected without a separate test. A position of exactly 0, 0 stays valid on purpose, for the reason given above. The method is not marked @Override because IAsset lives elsewhere and I do not touch it.

generateAssetLocation now returns null when hasLocation is false, and otherwise builds the marker exactly as today, with latitude passed first. The task asks for exactly this visible change: no marker for an asset with no position. Callers that collect markers probably add them to a map directly, so each of them still has to be checked for a null result. I update the method's Javadoc so the contract is stated where people will look.

The Parcelable side needs the most care. The constructor and writeToParcel currently read and write longitude and then latitude as raw doubles. With boxed fields, writeDouble on a null would throw when unboxing. Writing 0 instead would bring back the very confusion this change removes, on the far side of every Intent or saved state. I write each coordinate as a byte flag followed by the double only when the flag is 1. A small readCoordinate helper mirrors this. It reads the flag and then either returns null or reads the double.

Both helpers sit next to writeToParcel, so the symmetry is easy to check. The order is unchanged: eight strings, then longitude, then latitude. The strings are untouched, so no earlier value shifts. The Parcel layout for the coordinates does change. That is acceptable because both ends of the parcel are this same class in the same build. It is an in-process transport, not a stored format a server reads.

The comment in the Parcel constructor still says longitude comes before latitude and that CustomLocation wants the opposite order. Both statements stay true. I extend it to note that either value may come back null. The file header says the getters return the raw fields and describes the coordinates as read plainly after the strings. Both claims become partly false, so I rewrite that paragraph to mention the presence flag, the 0-for-missing getters and hasLocation. The class Javadoc gains a sentence saying either coordinate may be missing or null and that such an asset then has no marker.

Take a concrete input: {"asset_name":"Pump","coord_y":31.2} with no coord_x. Under the present lines, longitude is 0.0 and latitude is 31.2. getLongitude returns 0.0, and generateAssetLocation returns a marker named "Pump" at latitude 31.2, longitude 0. Under the new lines, longitude is null and getLongitude still returns 0.0. hasLocation is false and generateAssetLocation returns null. After a round trip through a Parcel, the flag for longitude is 0, the field comes back null, and the answers are identical.

A second input has "coord_x":31.2 and "coord_y":121.5, as if the axes were swapped. Today the marker is built at latitude 121.5. With the change, both fields are non-null, but 121.5 is greater than 90, so hasLocation is false and no marker is produced. getLatitude still returns 121.5, as before. A well-formed asset such as coord_x 2.35, coord_y 48.85 behaves exactly as today in every getter and in generateAssetLocation.

The boundary cases deserve attention. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are inclusive. The default constructor now leaves both fields null rather than 0.0. An Asset built by hand and never filled therefore reports no location, which is the honest answer. The list of assets a Task holds is unaffected in type; only the content of each element becomes more precise.

A test should pin down several things. Parse JSON with both coordinates, with one missing, with one explicitly null, and with out-of-range and boundary values, and assert hasLocation, the getters and whether generateAssetLocation is null. It should write each of those assets to a Parcel, reset the data position, rebuild them through CREATOR and assert the same answers. It should also place a string-only asset between two others in one Parcel, to prove no read falls out of step.

@@ -1,9 +1,12 @@
 /*
  * Holds one task asset, filled from JSON by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor reads the ten fields in
- * exactly the order writeToParcel writes them: eight strings, then longitude, then latitude. The
- * getters return the raw fields. generateAssetLocation turns the coordinates into a map marker,
- * and getStatusTitle maps the state code through the shared InitInformation singleton.
+ * exactly the order writeToParcel writes them: eight strings, then longitude, then latitude, each
+ * coordinate as a presence flag followed by its value when present. The string getters return the
+ * raw fields; the coordinate getters return 0 for a coordinate the JSON did not carry.
+ * hasLocation tells whether both coordinates form a usable position, generateAssetLocation turns
+ * such a position into a map marker, and getStatusTitle maps the state code through the shared
+ * InitInformation singleton.
  */
 package com.quaviren.real_estate.bean.asset;
 
@@ -18,10 +21,17 @@
 /**
  * An asset of a task, parsed from the task's "asset_data": "uid" is this entry of the task's asset
  * list, "asset_id" the asset itself (the id the asset calls take). coord_y is the latitude and
- * coord_x the longitude.
+ * coord_x the longitude. Either may be missing or null in the JSON; such an asset has no location
+ * and no marker.
  */
 public class Asset implements IAsset {
 
+    /** Largest absolute latitude, in degrees, that still names a point on the map. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that still names a point on the map. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String uid;
 
     @SerializedName("asset_id")
@@ -45,11 +55,13 @@
     @SerializedName("asset_image")
     private String assetImage;
 
+    // Boxed so that a coordinate missing from the JSON, or sent as null, stays null instead of
+    // turning into 0, which is a real position on the map.
     @SerializedName("coord_x")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("coord_y")
-    private double latitude;
+    private Double latitude;
 
     public Asset() {
     }
@@ -68,9 +80,9 @@
         assetState = in.readString();
         assetImage = in.readString();
         // Longitude is read before latitude here, to match writeToParcel. CustomLocation takes
-        // them in the other order.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        // them in the other order. Either may come back null when the asset had no such value.
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
     }
 
     /**
@@ -99,8 +111,31 @@
         dest.writeString(assetSn);
         dest.writeString(assetState);
         dest.writeString(assetImage);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        writeCoordinate(dest, longitude);
+        writeCoordinate(dest, latitude);
+    }
+
+    /**
+     * Writes a presence flag, then the value itself only when there is one, so that a missing
+     * coordinate survives the parcel as missing rather than as 0.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate writes: the flag, then the value if the flag is set.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -110,10 +145,14 @@
     }
 
     /**
-     * The asset's marker, titled with the asset name.
+     * The asset's marker, titled with the asset name, or null when the asset has no usable
+     * position (see hasLocation).
      */
     @Override
     public CustomLocation generateAssetLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
         // CustomLocation takes latitude before longitude, so coord_y is passed first here.
         return new CustomLocation(assetName, latitude, longitude, LocationType.ASSET_LOCATION);
     }
@@ -143,14 +182,31 @@
         return assetSn;
     }
 
+    /**
+     * The latitude as received, or 0 when the JSON carried none. Use hasLocation to tell a real
+     * position from a missing one.
+     */
     @Override
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0d : latitude;
+    }
+
+    /**
+     * The longitude as received, or 0 when the JSON carried none. Use hasLocation to tell a real
+     * position from a missing one.
+     */
     @Override
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * Whether both coordinates are present and lie within the ranges of latitude and longitude.
+     * Only then does generateAssetLocation return a marker. A position of exactly 0, 0 counts as
+     * valid, since nothing in the data tells it apart from a real point there.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     /**
@@ -172,4 +228,19 @@
     public String getAssetImageUrl() {
         return assetImage;
     }
+
+    /**
+     * A latitude is usable when present and between -90 and 90 degrees. NaN fails both
+     * comparisons and infinities fall outside the range, so neither counts as a position.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when present and between -180 and 180 degrees.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
